The product grid's loading skeleton always assumes a 12 dp margin, so on pages whose grid uses another margin, the blocks change size when real products replace them. Callers should be able to choose the skeleton's spacing, and existing calls must look exactly as they do now.

RecommendProductGridLoading takes no arguments and sets spacing to 12 in its body. The block width follows directly from that value: itemWidthDp is the screen width minus three gaps, divided by two. The file's header comment says that the 12 dp stands in place of a configured margin, so the real grid can evidently be laid out with a different one. When it is, the skeleton reserves blocks of the wrong width, and the content shifts at the moment loading ends. That shift is what a skeleton is meant to prevent.

The smallest useful step is to turn the local value into a parameter that defaults to 12. I keep it an Int counted in dp, because it is combined with config.screenWidthDp, and the width formula then needs no conversion. Reading the configured margin inside the skeleton would be the alternative, but that would tie a plain placeholder to page configuration. The caller probably already has that margin, so passing it in is simpler. Keeping the name spacing means that every later use in the body follows the argument without further changes.

On a 360 dp screen, the present code always gives (360 - 36) / 2 = 162 dp per block. A call without arguments still gives 162 dp. A call with 8 gives (360 - 24) / 2 = 168 dp, and SpaceEvenly then has 24 dp left over in each row, which makes three gaps of 8 dp. A grid with an 8 dp margin is therefore matched, where today each block is 6 dp too narrow.

With a spacing of 0, the blocks are 180 dp wide and fill the 360 dp row with no slack, so it is worth checking on a device with a fractional density that pixel rounding does not push the second block onto its own row. I add no upper limit, since a gap of a third of the screen or more is not a sensible margin. A layout test should pin the block width at 162 dp for the default and 168 dp for 8 on a 360 dp screen. The header comment and the width example both present 12 dp as the only case, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton of six card-shaped blocks in the same two-column flow as the product
- * grid, using a fixed 12 dp spacing in place of a configured margin. Each block stacks a square
- * image area, two text-shaped bars and a row of two icons. The area and bars are filled with the
- * placeholder color from ShapeProvider.
+ * grid. The spacing is 12 dp unless the caller passes the margin that its grid is configured with.
+ * Each block stacks a square image area, two text-shaped bars and a row of two icons. The area and
+ * bars are filled with the placeholder color from ShapeProvider.
  */
 package recommend.ui
 
@@ -35,13 +35,16 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
 
+/**
+ * @param spacing gap in dp around and between the blocks. Pass the margin of the product grid that
+ * replaces this skeleton, so that the blocks keep their size when the products arrive.
+ */
 @Composable
-fun RecommendProductGridLoading() {
+fun RecommendProductGridLoading(spacing: Int = 12) {
     val config = LocalConfiguration.current
-    val spacing = 12
 
-    // The width leaves room for three gaps in total; for example, a 360 dp screen gives (360 - 36)
-    // / 2 = 162 dp per block.
+    // The width leaves room for three gaps in total; for example, with the default spacing a
+    // 360 dp screen gives (360 - 36) / 2 = 162 dp per block.
     val itemWidthDp = (config.screenWidthDp - spacing * 3) / 2f
     // There is no horizontal padding or main axis spacing here. SpaceEvenly splits each row's
     // leftover width into equal gaps, so in the 360 dp case the 36 dp left over becomes 12 dp
